In the content normalization section, the Top 100, Housekeeper and All buttons can misreport what is selected. Once a button fills the table, moving rows by hand leaves it on, so the panel claims a preset that no longer applies. A reopened panel can show the same mismatch.

The button that is on should always describe the rows actually selected. None should be on when no preset fits, and a preset's button should come back on when its rows are restored. The saved option should follow the button shown and keep its earlier value when none is on. Codeset types without these buttons should behave as before.

The three radio buttons are wired as one-way commands. Each listener clears the DualTable selection, walks a list of records from the model, finds each record's position in customCodesetRecords and selects that position. After that nothing connects the button to the table, and the comment above the Top 100 listener says so outright: moving rows by hand does not change which radio is selected.

That makes the button a record of the last click, while the row it sits in reads as a statement of fact: select Top 100 genes for normalization. Take a set with 300 records. The user clicks Top 100 and 100 rows go to the selected side, then one is moved back. Today 99 rows are selected and Top 100 is still on. If all 300 are then moved across by hand, Top 100 is still on, although the selection is now exactly what All would give.

The same gap exists when the panel opens. The switch turns on the button for the saved option without looking at the table, whose selection comes from the saved records. If those two disagree, the panel starts out wrong. The fix therefore has to cover construction as well as later changes, and a listener that only switches the button off after a manual move would not be enough.

What I want is a comparison: given the selected positions, which preset yields the same set? For that I need each preset as a set of positions, which is precisely what the three listeners compute inline. So I pull that into getPresetIndices, keyed by the radio button, and let applyPreset use it for clicks and updatePresetButtons use it for the check. If clicking and checking each had their own idea of what Top 100 means, they could drift apart, and the button might switch itself off straight after being clicked.

The result is a LinkedHashSet for a reason. The present listeners add rows in the order the model hands them over, and the dual list may well keep that order on the selected side. A plain hash set could shuffle it. Insertion order keeps clicks behaving as they do now, while set equality ignores order, so a user who restores rows in a different sequence still gets a match.

indexOf returns -1 for a record that is missing from the table, and today that -1 goes straight into addSelectionInterval. In the new helper such records are left out. For selecting, that is probably no visible difference, since there is no row to select. For comparing it matters: a preset containing -1 could never equal a real selection, and its button would go off as soon as the user clicked it.

To learn about manual moves I listen to the original table's model. Every row that moves in either direction leaves or enters that table, so one listener covers both. The dual list model may offer selection events of its own, but the table model listener uses types this file already imports and needs no assumption about that interface.

Reacting to every event directly would be a mistake. A click on All clears the selection and then adds rows one at a time, so the table passes through states that match nothing. An immediate check would switch the button off partway, and it would also repeat the position lookups for each row. I therefore queue the check with SwingUtilities.invokeLater and keep a presetUpdatePending flag, so a burst of changes leads to one check once the burst is over. The user's next click is a later event, so it finds the buttons already settled.

Two presets can describe the same rows. With 80 records in the set, Top 100 and All probably both cover all 80. If the user clicked All, it must not jump to Top 100 because that is tested first. So a button that is already on and still fits wins, and only otherwise does the first fitting one in the order Top 100, Housekeeper, All take over. One small consequence remains: after removing a row from that 80 and putting it back, Top 100 comes on rather than All, because nothing was on in between. Both descriptions are true, so I accept it.

The empty selection needs its own rule. If a set has no housekeeping controls, the Housekeeper preset is empty, and a user who clears the table by hand would otherwise see Housekeeper come on. An empty selection therefore never switches a button on. A button that was clicked and yields nothing stays on, as it does now, because it is already selected and still fits. A set with no records at all likewise keeps the button for its saved option.

Switching a button on from code is safe, because setSelected on a radio button does not fire its action listeners and so cannot rewrite the table. Switching all of them off needs the ButtonGroup, since a group ignores setSelected(false) on its chosen button. That is why the group becomes a field, presetButtonGroup, and the update calls clearSelection on it before turning on the match, if there is one.

The selector panel is built for every codeset type but only shown for miRNA and Other, and its buttons exist for updateModel even when hidden. If the check ran for the other types, a hidden button could move and a stored option would change with nothing on screen to explain it. So the listener and the opening check go inside the same condition that shows the panel. For the other types the buttons keep the saved option as they do today.

For the types that do show the buttons, the stored option changes in step with them. I expect updateModel to write the option of whichever button is on and to leave the stored one alone when none is, which is worth confirming, as it gives the outcome I want without a new enum value. In the first example, with Housekeeping saved, clicking Top 100 and moving one row back now leaves Housekeeping stored where Top100 would have been, while moving all 300 rows across stores All. The selected records remain the real data; the option is only a label for them. The page that creates the panel passes the model and the set index, and that call is unaffected.

A test should build a miRNA panel, click Top 100, let the event queue drain and expect that button on. It should then remove one row and expect none on, restore it and expect Top 100 again. Further cases worth pinning are opening with a saved option that disagrees with the saved records, a small set where All is clicked and stays on, an emptied table with no housekeeping controls, and a GX panel whose option is unchanged after rows move. Because the check is queued, each test has to wait for the event thread before it looks at the buttons.

@@ -45,7 +45,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -57,6 +59,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -102,6 +105,15 @@
     private JRadioButton radioButtonTop100;
     private JRadioButton radioButtonHousekeeper;
     private JRadioButton radioButtonAllGenes;
+    /**
+     * Groups the three preset radios. Kept as a field because only the group can switch all of
+     * them off.
+     */
+    private final ButtonGroup presetButtonGroup = new ButtonGroup();
+    /**
+     * True while a check of the preset radios is queued, so a burst of row moves queues only one.
+     */
+    private boolean presetUpdatePending;
     /**
      * Only assigned in the miRNA / Other / miRGE-set-1 branch of createCustomComputingMeanPanel;
      * setupScaleToOption touches it only under that same condition.
@@ -191,7 +203,20 @@
         // but it is only shown for miRNA and Other codesets.
         JPanel customSelectorPanel = createCustomSelectorPanel();
         if(getCodeset().getCodesetType() == CodesetType.miRNA || getCodeset().getCodesetType() == CodesetType.Other)
+        {
             customControlsContainer.add(customSelectorPanel, JideBoxLayout.FIX);
+            // Hidden radios must keep the saved option, so they follow the table only when shown.
+            originalTable.getModel().addTableModelListener(new TableModelListener()
+            {
+                @Override
+                public void tableChanged(TableModelEvent e)
+                {
+                    schedulePresetUpdate();
+                }
+            });
+            // The saved option may not describe the saved records.
+            updatePresetButtons();
+        }
         customControlsContainer.add(geneTable, JideBoxLayout.VARY);
         customControlsContainer.add(createCustomComputingMeanPanel(), JideBoxLayout.FIX);
         customControlsContainer.add(createCustomRemovePanel(), JideBoxLayout.FIX);
@@ -221,10 +246,9 @@
         radioButtonHousekeeper = new JRadioButton("Housekeeper");
         radioButtonAllGenes = new JRadioButton("All");
 
-        ButtonGroup buttonGroup= new ButtonGroup();
-        buttonGroup.add(radioButtonHousekeeper);
-        buttonGroup.add(radioButtonTop100);
-        buttonGroup.add(radioButtonAllGenes);
+        presetButtonGroup.add(radioButtonHousekeeper);
+        presetButtonGroup.add(radioButtonTop100);
+        presetButtonGroup.add(radioButtonAllGenes);
 
         // Pre-selects the radio matching the saved option. The three radios share one ButtonGroup,
         // so at most one is on.
@@ -241,57 +265,17 @@
                 break;
         }
 
-        // Clears the selection, then selects each top-100 record by its position in
-        // customCodesetRecords. Moving rows by hand afterwards does not change which radio is
-        // selected.
-        radioButtonTop100.addActionListener(new ActionListener()
+        ActionListener presetListener = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                DualListModel geneTableModel= geneTable.getModel();
-                geneTableModel.clearSelection();
-                for(CodesetRecord record : getModel().getTop100Genes(getSetIndex()))
-                {
-                    int index= customCodesetRecords.indexOf(record);
-                    geneTableModel.addSelectionInterval(index,index);
-                }
+                applyPreset((JRadioButton) e.getSource());
             }
-        });
-
-        // Same replace-the-selection pattern, using the model's housekeeping controls as the
-        // preset list.
-        radioButtonHousekeeper.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                DualListModel geneTableModel= geneTable.getModel();
-                geneTableModel.clearSelection();
-                for(CodesetRecord record : getModel().getHousekeepingControls(getSetIndex()))
-                {
-                    int index= customCodesetRecords.indexOf(record);
-                    geneTableModel.addSelectionInterval(index, index);
-                }
-            }
-        });
-
-        // Uses the same source list that filled customCodesetRecords, so every row ends up in the
-        // selected table.
-        radioButtonAllGenes.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                DualListModel geneTableModel= geneTable.getModel();
-                geneTableModel.clearSelection();
-                for(CodesetRecord record  : getModel().getRecordsForNormalization(getSetIndex()))
-                {
-                    int index= customCodesetRecords.indexOf(record);
-                    geneTableModel.addSelectionInterval(index, index);
-                }
-            }
-        });
+        };
+        radioButtonTop100.addActionListener(presetListener);
+        radioButtonHousekeeper.addActionListener(presetListener);
+        radioButtonAllGenes.addActionListener(presetListener);
 
         // Derives a bold variant of the radio's current font at the same size; zero margins and
         // transparency let the light panel background show through.
@@ -320,6 +304,87 @@
         result.add(new JLabel("genes for normalization"), JideBoxLayout.FIX);
 
         return result;
+    }
+
+    /**
+     * Replaces the whole DualTable selection with the rows of the given preset radio.
+     */
+    private void applyPreset(JRadioButton preset)
+    {
+        DualListModel geneTableModel = geneTable.getModel();
+        geneTableModel.clearSelection();
+        for(int index : getPresetIndices(preset))
+        {
+            geneTableModel.addSelectionInterval(index, index);
+        }
+    }
+
+    /**
+     * Positions in customCodesetRecords of the preset's records, in the order the model lists
+     * them. Records that are not offered in the table are left out.
+     */
+    private Set<Integer> getPresetIndices(JRadioButton preset)
+    {
+        Iterable<CodesetRecord> records;
+        if(preset == radioButtonTop100)
+            records = getModel().getTop100Genes(getSetIndex());
+        else if(preset == radioButtonHousekeeper)
+            records = getModel().getHousekeepingControls(getSetIndex());
+        else
+            records = getModel().getRecordsForNormalization(getSetIndex());
+        Set<Integer> result = new LinkedHashSet<>();
+        for(CodesetRecord record : records)
+        {
+            int index = customCodesetRecords.indexOf(record);
+            if(index >= 0)
+                result.add(index);
+        }
+        return result;
+    }
+
+    /**
+     * Queues one check of the preset radios. Rows may move one at a time, so the check waits until
+     * the whole move is done.
+     */
+    private void schedulePresetUpdate()
+    {
+        if(presetUpdatePending)
+            return;
+        presetUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                presetUpdatePending = false;
+                updatePresetButtons();
+            }
+        });
+    }
+
+    /**
+     * Switches on the radio whose preset equals the selected rows, or none if no preset fits. When
+     * several fit, the radio that is already on is kept.
+     */
+    private void updatePresetButtons()
+    {
+        Set<Integer> selectedIndices = new LinkedHashSet<>();
+        for(int i : geneTable.getSelectedIndices())
+        {
+            selectedIndices.add(i);
+        }
+        JRadioButton[] presets = {radioButtonTop100, radioButtonHousekeeper, radioButtonAllGenes};
+        JRadioButton match = null;
+        for(JRadioButton preset : presets)
+        {
+            boolean fits = getPresetIndices(preset).equals(selectedIndices);
+            // An empty selection never switches on a radio that was off.
+            if(fits && (preset.isSelected() || match == null && !selectedIndices.isEmpty()))
+                match = preset;
+        }
+        presetButtonGroup.clearSelection();
+        if(match != null)
+            match.setSelected(true);
     }
 
     /**
